The match list crashes when a match's time text is only the separator "至", and it silently loses text when "至" appears more than once. Such rows should still display, with everything after the first "至" kept, so that one odd record cannot break the screen.

The row binding calls split("至") on the match time, writes element 0 to matchtime, and writes element 1 to met if there is one. Java's one-argument split drops trailing empty strings, so the array can come back empty, yet element 0 is read with no check. The length test only protects the second element. Anything beyond element 1 is never used, so that text disappears.

For the value "至", split returns an array of length zero and matchTimes[0] throws ArrayIndexOutOfBoundsException while the row is being bound. With the new lines both fields are set to empty strings and the row still shows its name, dates and field. For "A至B至C", matchtime gets "A" and met gets "B" today, and "C" is lost; afterwards met gets "B至C". The usual "A至B" still gives "A" and "B", and a value without the separator still goes whole to matchtime with met empty.

Passing a limit of 2 to split would yield the same strings and is the smaller fix. I prefer a small static helper that cuts at the first separator and always returns two strings. The binding then needs no length check, and the rule can be tested without inflating a row. The fragment that builds this adapter only passes a context and a list to the constructor, so nothing changes for it.

One consequence is that a trailing second separator is now kept: "A至B至" puts "B至" in met, where today it shows "B". That follows from keeping everything after the first separator, and I would rather show odd data than guess which part to hide. A null match time fails today and still will; that is a separate question. Tests should pin "A至B", "A", "至", "至B", "A至", the empty string and "A至B至C", checking both returned strings each time.

@@ -74,13 +74,23 @@
         viewHolder.matchstartime.setText(Utils.stampToDate(String.valueOf(datas.get(position).getSignStarttime()),"yyyy-MM-dd"));
         viewHolder.matchendtime.setText(Utils.stampToDate(String.valueOf(datas.get(position).getSignEndtime()),"yyyy-MM-dd"));
 
-        // matchTime should contain "至". The text before it goes to matchtime and the text after it
-        // to met, e.g. "A至B" gives "A" and "B". Without "至" met is left empty.
-        String[] matchTimes = datas.get(position).getMatchTime().split("至");
+        // matchTime should contain "至". The text before the first one goes to matchtime and all the
+        // text after it to met, e.g. "A至B" gives "A" and "B". Without "至" met is left empty.
+        String[] matchTimes = splitMatchTime(datas.get(position).getMatchTime());
         viewHolder.matchtime.setText(matchTimes[0]);
         viewHolder.matchfield.setText(datas.get(position).getField());
-        viewHolder.met.setText(matchTimes.length > 1 ? matchTimes[1] : "");
+        viewHolder.met.setText(matchTimes[1]);
         return convertView;
+    }
+
+    // Cuts matchTime at the first "至" and always returns two strings: the text before it and all
+    // the text after it, any further "至" included. Either one may be empty.
+    static String[] splitMatchTime(String matchTime) {
+        int index = matchTime.indexOf("至");
+        if (index < 0) {
+            return new String[]{matchTime, ""};
+        }
+        return new String[]{matchTime.substring(0, index), matchTime.substring(index + 1)};
     }
 
     class ViewHolder {
